When the audio room layout puts the wrong widget class under one of its custom-view ids, binding fails with a bare ClassCastException. That exception says nothing about which id was at fault. This happens, for example, when a plain RecyclerView sits under message_list, or a non-EmotionView sits under emotion_panel or emotion_view. The same is true when the layout root is not a RelativeLayout. Missing views already produce a message naming the id. Wrong-class views in these places should be just as easy to diagnose: the message should name the id, the class found and the class expected. The exception type, lookup order and the missing-view message must not change.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the generic result straight to the declared type. When the view is absent, the null check breaks out of the missingId block. The shared error path then turns id into a resource name and throws "Missing required view with ID: " plus that name. When the view is present but of the wrong class, nothing names it. The implicit cast in the assignment throws a ClassCastException carrying only the runtime's generic cast text, and the id that was being resolved is lost.

The comments already point at the riskiest spots. messageList is declared as MaxHeightRecyclerView, and the comment at its lookup says a plain RecyclerView under message_list fails exactly there. emotionPanel and emotionView are both EmotionView, a custom class, and they come from two different ids that are easy to mix up. The root is cast to RelativeLayout in the constructor call, after every lookup has passed. These four are the places where a layout edit most plausibly puts the wrong widget in, so I want their failures to be as readable as the missing-view failure.

I plan to add one small private generic helper, checkViewType. It takes the root, the found view, the id and the expected Class. A null view passes through as null, via type.cast(null), so the existing null check and break still run. A view that type.isInstance accepts is returned narrowed. Any other view produces a ClassCastException whose message reads "View with ID: " plus the resource name, then " is ", the found class name, ", expected " and the expected class name. I use the same getResources().getResourceName call the missing-view path uses. The id came from an R.id constant and a view was found under it, so it should have a name. The messageList, emotionPanel and emotionView lookups then go through this helper. Each passes findChildViewById's result, inferred as View, together with the matching class literal.

The root cannot go through the same helper. It is not looked up by id and may well carry no id at all, so getResourceName would throw Resources.NotFoundException instead of the intended error. Instead I check rootView instanceof RelativeLayout just before the constructor call. On failure I throw a ClassCastException reading "Root view is " plus the actual class name, then ", expected " and RelativeLayout's class name. This keeps the timing the comment describes: the root problem surfaces only after every child lookup has succeeded. The (RelativeLayout) cast in the return then cannot fail, and I leave it as it is.

Another approach the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow using the id variable, since id already tracks the lookup in progress. I prefer not to. After the last lookup, id still holds R.id.emotion_view, so a root cast failure would be blamed on emotion_view. A catch that wide could also swallow casts that have nothing to do with lookups. I also don't convert all fifty-odd lookups. That would be large churn for standard widgets like TextView and ImageView, where a mismatch is much less likely, and those keep their current bare cast behaviour.

Ordering and exception types stay as they are. The check for each of the three views happens at the same point the implicit cast happened before: right after its lookup and before its null check. So a wrong class under message_list still stops bind before emoji_button is examined. The type is still ClassCastException, so callers that catch it, and the bind doc that promises it, stay correct. A missing view still goes through the break and yields the same NullPointerException text. followerDot stays typed as View and can still fail only by being absent.

Take a layout with an androidx RecyclerView under message_list. Today bind throws ClassCastException with only the runtime's cast text, which names the two classes but not message_list. With the new helper the message is "View with ID: " followed by the full name, probably walkie.talkie.talk:id/message_list. That is followed by " is androidx.recyclerview.widget.RecyclerView, expected walkie.talkie.talk.MaxHeightRecyclerView". Now take a layout whose root is a LinearLayout but which has every child in place. Today the cast in the return throws. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", still raised only after all the lookups pass.

Several comments need mending. The messageList field doc should mention the new message. The comment at the message_list lookup should describe the checked narrowing rather than the bare assignment. The comment before the constructor call describes the root as cast and should now describe the explicit check. I keep its note about argument order. The comment on the first lookup, which says a wrong class fails with ClassCastException, stays true for the unconverted lookups.

Tests should pin down three things. First, a layout with a plain RecyclerView under message_list yields a ClassCastException whose message contains message_list and both class names. Second, a layout with a non-RelativeLayout root and all children present yields the root message. Third, a layout missing emotion_view still yields the unchanged "Missing required view with ID: " text. The existing inflate path through MainActivity and the field reads for inputEdit, sendButton and onlineCountText are unaffected, because no field, type or constructor parameter changes.

@@ -74,7 +74,8 @@
 
     /**
      * Declared as MaxHeightRecyclerView, so the view under R.id.message_list must be that class or
-     * a subclass; any other class makes the assignment in bind throw ClassCastException.
+     * a subclass; any other class makes bind throw ClassCastException with a message naming the
+     * id, the class found and the class expected.
      */
     @NonNull
     public final MaxHeightRecyclerView messageList;
@@ -395,6 +396,24 @@
     }
 
     /**
+     * Narrows a view found under id to the class this binding declares for it. A null view passes
+     * through as null so the caller's missing-view check still runs; a view of another class
+     * throws ClassCastException whose message names the id, the class found and the class
+     * expected, instead of the bare cast failure an unchecked assignment gives.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The id comes from R.id and a view was found under it, so it has a resource name.
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Resolves every required child and builds the binding; throws NullPointerException naming the
      * first missing id, and ClassCastException if the root or a found view has an unexpected
      * class.
@@ -444,9 +463,10 @@
                 break missingId;
             }
             id = R.id.message_list;
-            // The generic lookup is assigned to MaxHeightRecyclerView here, which is where a plain
-            // RecyclerView under this id would fail.
-            MaxHeightRecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
+            // Narrowed through checkViewType, so a plain RecyclerView under this id fails here with
+            // a message naming message_list rather than a bare ClassCastException.
+            MaxHeightRecyclerView messageList = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaxHeightRecyclerView.class);
             if (messageList == null) {
                 break missingId;
             }
@@ -456,7 +476,9 @@
                 break missingId;
             }
             id = R.id.emotion_panel;
-            EmotionView emotionPanel = ViewBindings.findChildViewById(rootView, id);
+            // EmotionView is a custom class, so a mismatch is reported with the id as well.
+            EmotionView emotionPanel = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, EmotionView.class);
             if (emotionPanel == null) {
                 break missingId;
             }
@@ -703,14 +725,20 @@
                 break missingId;
             }
             id = R.id.emotion_view;
-            EmotionView emotionView = ViewBindings.findChildViewById(rootView, id);
+            EmotionView emotionView = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, EmotionView.class);
             if (emotionView == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up; a root that is not a RelativeLayout throws
-            // ClassCastException only after every child lookup has succeeded. Argument order
-            // mirrors the constructor's parameter list.
+            // The root is checked, not looked up; a root that is not a RelativeLayout throws
+            // ClassCastException naming its class only after every child lookup has succeeded.
+            // The root may carry no id, so the message names classes only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
+            // Argument order mirrors the constructor's parameter list.
             return new ActivityAudioRoomBinding((RelativeLayout) rootView, topContainer, bottomContainer, backButtonIcon, micIcon, roomNameText, onlineCountText, messageList, emojiButton, emotionPanel, sendIcon, sendButton, userList, inputBar, micPanel, micButton, muteIcon, speakerIcon, bottomPanel, giftIcon, seatContainer, headerPanel, moreIcon, titleText, subtitleText, badgeText, inputEdit, hintText, countText, timerText, handIcon, shareIcon, hintLayout, talkButton, callButton, speakerButton, privateButton, shareButton, moreButton, extraButton, channelContainer, channelRecycler, channelInput, channelHintText, userCountText, statusText, talkingIndicator, globalLabel, lockIcon, avatarImage, profileTipText, profileHintText, bannerMopubview, liveCasterList, channelUsersLayout, userCallButton, userCallText, followerDot, emotionView);
         }
         // Reached only through a break; getResourceName turns the failed id into its full
